Chart data labels carry an alignment, an overlap switch and a background colour, but there is no public way to choose or read any of them. Code that starts from the default labels can only append extra data strings, so the three actual label settings stay empty unless somebody reaches into the fields from the same package. Let callers set, read and unset each of these three settings on labels they are building. An unset value must stay distinguishable from an explicit one, in particular for an overlap switch that is off. Existing callers and the JSON format stay as they are.

The class describes itself as a holder of chart data-label settings as nullable fields plus a list of extra strings. The three settings are align, allowOverlap and backgroundColor. According to its own header the fields are filled from a JSONObject, and the nested Builder can append extraData entries. That leaves a strange split: the part of the message called extra has public methods for reading and adding, while the part that says how a label looks has none.

The fields are protected, so code in the same package can assign them directly. That is the only door. Subclassing from elsewhere does not help, because both constructors are private and only the nested Builder can use them. A caller in another package who wants right-aligned labels has no method to call, and to find out what the alignment is it would have to take the JSON text apart again.

The need is practical, because the way in for callers is the default instance. getDefaultInstance returns a new Builder, and the wrapper provider builds its wrapper from exactly that. The wrapper in turn hands out a ChartDataLabelsUiPb.Builder as its updateable data. So the program already has an object meant to be changed in place, and the only public change that object offers is addExtraData.

Take a concrete case. Today I get the default instance, treat it as a Builder and call addExtraData with "total". The list then holds "total", while align, allowOverlap and backgroundColor are all still null. The field comment says that getStringified leaves out a key whose field is null, so the text has no align key, and there is no further public call I could make to give it one.

With setters on the Builder the same start continues as setAlign("right").setAllowOverlap(false).addExtraData("total"). Afterwards getAlign returns "right", getAllowOverlap returns false and getBackgroundColor returns null. The two settings now have non-null fields, so by the rule in the field comment their keys are written, and backgroundColor is still left out. The chain works because every new method on the Builder returns the Builder, just as addExtraData does.

I want the setters on the Builder and the readers on the outer class. That follows the split that already exists, where getExtraData sits on the message and addExtraData sits on the Builder. Code that only receives a ChartDataLabelsUiPb can then look at the settings without a cast, and code that means to change them has to hold the Builder type, which the wrapper already provides.

Making the fields public would be shorter, but it would let any holder of the message change it without going through the Builder, and it would give up the has-style question about presence. Leaving the fields protected also means that code in the package which assigns them directly, as the wrapper probably does, goes on compiling and behaving the same. I see no reason to touch their types or visibility.

The delicate point is the meaning of null. The class uses it for a setting that is not there, and a missing setting is not the same as a false one: a chart may well have its own default for overlap. If getAllowOverlap returned a primitive boolean, I would either have to invent a default or let unboxing fail on an unset field. So it returns Boolean, null included, and hasAllowOverlap answers the question of presence directly.

On the writing side I go the other way and let setAllowOverlap take a primitive boolean. Whoever calls it has decided on true or false, and that decision should always reach the field. Undoing the decision then needs its own method, so there is a clearAllowOverlap which puts the field back to null. For symmetry, and because unsetting reads better than passing null, align and backgroundColor get a clear method as well.

The two string setters can still be handed null. The field would then be null, which is precisely the cleared state, so I let that happen and say so in their comments instead of throwing. Rejecting null would add a new failure for a value that already has a well-defined meaning in this class. Nothing is half-set either way, because presence is derived from the field itself and not from a separate flag that could drift.

I do not check the strings. It is tempting to accept only a short list of alignments, or to parse the colour, but nothing here says which values the chart side understands. A setter that refuses a value which the JSON route may let through would make the two ways of filling the same field disagree. The value is kept as given, and the getter returns it as given.

Changing settings in place touches equality too. The header says equals, hashCode and toString all work on the serialized text, and hashCode plainly hashes getStringified. A Builder that sits as a key in a hash map and then has its alignment changed will have a different hash. That is already so with addExtraData, but with more ways to change the object the trap is easier to step into, so the comment in hashCode should warn about it.

Some other comments stop being complete once this is in. The header says the Builder can append extraData entries, which would undersell it. The field comment explains null only by a key absent from the source JSON, while a setting may now be null because nobody set it or because it was cleared. The Builder comment is a good place to state that cleared equals never set, and that this differs from false. None of the names in use today change, so the wrapper and its provider are unaffected.

A test should pin down the fresh state first: all three has methods false and all three getters null on the default instance. Then each setter should show up in its getter, and setAllowOverlap(false) must leave hasAllowOverlap true, since that is the case most easily got wrong. After a clear, the object should equal a fresh default instance, which also checks that the key is gone from the text. Passing null to setAlign after a real value should end in the same place, and a second default instance should stay untouched throughout.

@@ -2,7 +2,8 @@
  * Holds chart data-label settings as nullable fields plus a list of extra strings. The fields are
  * filled from a JSONObject by initFromJsonObject and turned back into JSON text by getStringified.
  * Both constructors are private, so instances come only from the nested Builder, which subclasses
- * this class and can append extraData entries. equals, hashCode and toString all work on the
+ * this class. The Builder can set and clear align, allowOverlap and backgroundColor, and it can
+ * append extraData entries. equals, hashCode and toString all work on the
  * serialized JSON string, so two objects count as equal when their JSON text matches.
  */
 package com.branetix.common.uiproto;
@@ -16,8 +17,8 @@
 public class ChartDataLabelsUiPb {
 
     /**
-     * Each setting stays null when its key is absent from the source JSON, and getStringified then
-     * leaves that key out.
+     * A setting is null when its key is absent from the source JSON, when the Builder has not set
+     * it, or when the Builder has cleared it. getStringified then leaves that key out.
      */
     protected String align;
     protected Boolean allowOverlap;
@@ -94,6 +95,42 @@
         return new ChartDataLabelsUiPb.Builder();
     }
 
+    public final boolean hasAlign()
+    {
+      return align != null;
+    }
+
+    /** Returns the label alignment as it was given, or null when it is not set. */
+    public final String getAlign()
+    {
+      return align;
+    }
+
+    public final boolean hasAllowOverlap()
+    {
+      return allowOverlap != null;
+    }
+
+    /**
+     * Returns null when the setting is not set, so check hasAllowOverlap before unboxing the
+     * result.
+     */
+    public final Boolean getAllowOverlap()
+    {
+      return allowOverlap;
+    }
+
+    public final boolean hasBackgroundColor()
+    {
+      return backgroundColor != null;
+    }
+
+    /** Returns the background color as it was given, or null when it is not set. */
+    public final String getBackgroundColor()
+    {
+      return backgroundColor;
+    }
+
     public final String getExtraData(int index)
     {
       return extraData.get(index);
@@ -123,6 +160,8 @@
     @Override
     public int hashCode() {
       // Uses the same string as equals, so objects that are equal always share a hash code.
+      // Changing a setting through the Builder changes this value, so an instance must not be
+      // altered while it serves as a key in a hash map.
       return this.getStringified().hashCode();
     }
 
@@ -136,7 +175,9 @@
 
     /**
      * Builder is the only type the private constructors serve, so every instance of the message is
-     * a Builder and can be changed in place.
+     * a Builder and can be changed in place. A cleared setting is the same as one that was never
+     * set: its key is left out of the JSON text. That differs from an allowOverlap of false, which
+     * is written.
      */
     public static final class Builder extends ChartDataLabelsUiPb {
         private Builder() {
@@ -147,6 +188,51 @@
             super(json);
         }
 
+        /**
+         * Keeps the value as given, without checking it. Passing null has the same effect as
+         * clearAlign.
+         */
+        public Builder setAlign(String align)
+        {
+          this.align = align;
+          return this;
+        }
+
+        public Builder clearAlign()
+        {
+          this.align = null;
+          return this;
+        }
+
+        /** Both true and false count as set. Use clearAllowOverlap to unset the value. */
+        public Builder setAllowOverlap(boolean allowOverlap)
+        {
+          this.allowOverlap = allowOverlap;
+          return this;
+        }
+
+        public Builder clearAllowOverlap()
+        {
+          this.allowOverlap = null;
+          return this;
+        }
+
+        /**
+         * Keeps the value as given, without checking it. Passing null has the same effect as
+         * clearBackgroundColor.
+         */
+        public Builder setBackgroundColor(String backgroundColor)
+        {
+          this.backgroundColor = backgroundColor;
+          return this;
+        }
+
+        public Builder clearBackgroundColor()
+        {
+          this.backgroundColor = null;
+          return this;
+        }
+
         public Builder addExtraData(String extraData)
         {
           this.extraData.add(extraData);
